The module event tests only check that the first recorded event on one subscriber has the right type. Nothing checks that an event arrives exactly once, that several subscribed modules all hear it, or that successive events keep the order they were sent in.

Today `eventsReachSubscribersAndMissingModulesFallBack` registers one `ListeningModule`, sends a single `PassportEvent(2)` and asserts only that `listening.events.get(0)` is 2. The login SDK's modules depend on `ModuleManager.sendEvent` fanning each event out to every registered subscriber, once and in order. A delivery bug would slip past this test. Suppose each event were delivered twice: the list would hold [2, 2], `get(0)` would still be 2, and the test would pass. Suppose only the most recently registered subscriber were reached: a test with one subscriber could not notice.

I want to tighten the existing case and add one new case. In the existing test, I assert that `listening.events` has size 1 after the one event, so a doubled delivery fails. The new test registers two `ListeningModule` instances through `registerSubscriber` and sends `PassportEvent(1)` and then `PassportEvent(3)`. It then checks that each module recorded exactly two events, 1 first and 3 second. With correct fan-out, both lists are [1, 3]. If only one subscriber were reached, the other list would be empty and the size check would fail. If delivery were reordered, `get(0)` would be 3.

I use only calls the file already makes: `getInstance`, `registerSubscriber`, `sendEvent`, and the `PassportEvent` constructor. The existing test already relies on `sendEvent` delivering synchronously, since it reads the list right after sending, so the new test can do the same without waiting. I compare sizes and positions one by one instead of building an expected list, so no new import is needed. I keep the new test next to the first test, in the same style.

One edge case matters. `ModuleManager` is a singleton, and the earlier test's subscriber probably stays registered when the new test runs. That does not affect the assertions, because each test inspects only the lists of the modules it created itself. Those modules start empty and record only events sent after they were registered.

@@ -50,6 +50,23 @@
         assertFalse(dfp.isEmpty());
     }
 
+    /** Every subscribed module hears each event once, in the order the events were sent. */
+    @Test
+    public void eachSubscriberHearsEveryEventInOrder() {
+        ModuleManager manager = ModuleManager.getInstance();
+        ListeningModule first = new ListeningModule();
+        ListeningModule second = new ListeningModule();
+        manager.registerSubscriber(first);
+        manager.registerSubscriber(second);
+        manager.sendEvent(new PassportEvent(1));
+        manager.sendEvent(new PassportEvent(3));
+        for (ListeningModule module : new ListeningModule[] {first, second}) {
+            assertEquals(2, module.events.size());
+            assertEquals(1, (int) module.events.get(0));
+            assertEquals(3, (int) module.events.get(1));
+        }
+    }
+
     /** A module as the login SDK writes one, hearing the events sent through EventMetro. */
     public static class ListeningModule extends BaseCommunication<FingerPrintExBean> {
         final List<Integer> events = new ArrayList<>();
@@ -81,6 +98,7 @@
         ListeningModule listening = new ListeningModule();
         manager.registerSubscriber(listening);
         manager.sendEvent(new PassportEvent(2));
+        assertEquals(1, listening.events.size());
         assertEquals(2, (int) listening.events.get(0));
 
         assertNull(manager.getModule("nobody", true));
